A tour slide holds a title, body, button label and video file name. Any of them may be null or empty, and the class offers no help in telling a usable slide from an empty one. Each screen has to work that out itself, and a plain null check lets a blank slide through.

A slide should be able to say whether it is worth showing, whether it has a video and whether it has a button, with whitespace-only text counting as missing. It should also be possible to get just the showable slides of a tour, in order. Stored values must stay exactly as delivered.

The class describes itself as an immutable holder of four nullable strings, and its header says plainly that nothing is validated, so any field may be null or empty. That is a fair policy for data that arrives from elsewhere, but it leaves the question of what a slide can actually show unanswered. Anything that displays a tour has to inspect the raw strings and make up its own rule, and two screens can easily end up with different ones.

I know of two kinds of use in the program. An adapter reads the four fields and writes them out as JSON, and builds instances from parsed values. A lineup screen takes an entry from a tour list by index, tolerating a missing position, and casts it to this type. The first needs the raw values untouched. The second is where a null, empty or blank slide matters, because a safe index lookup says nothing about whether the entry it finds has any content.

One option is to clean up in the constructor, turning blank strings into null. I reject that because it changes what the adapter writes back, and it makes two instances equal that are different today. Rejecting bad input with an exception is worse still, since one empty slide would then probably break the parsing of the whole response. So the fields stay as they are, and the judgement goes into separate read-only methods: isPresentable, hasVideo and hasButton.

The rule itself needs a decision. I count a slide as presentable when it has a title, a body or a video, because each of these gives the user something to read or watch. A button label alone does not qualify: it would put a button under an otherwise empty slide. The button still gets its own query, since a screen with a good slide has to know whether to draw one. All of these go through one private helper, hasText, so null, empty and whitespace-only strings are treated alike everywhere. It uses trim and isEmpty rather than the newer isBlank, which older Android versions lack.

Take a slide with the title " ", a null body, the button label "Next" and an empty mp4FileName. Today the only thing a caller can do is test the fields, and a null check on the title passes, so the slide looks usable. With the new methods hasButton gives true, hasVideo gives false and isPresentable gives false. A slide with only mp4FileName set to "lineup.mp4" gives true for both hasVideo and isPresentable, even though it has no text at all.

For a whole tour I add a static presentableSlides that walks the list and keeps the presentable entries in their given order. If the list holds the blank slide above, then a null, then a slide titled "Lineups", the result has one element, the "Lineups" slide. A null tour gives an empty list, so the caller has one case fewer to handle. The parameter is a List<?> because the lineup screen casts its entries, which suggests that the list is probably declared with a broader element type. An entry of a foreign type still fails with a ClassCastException, as that cast does, rather than vanishing silently.

The returned list is a new one, so the tour passed in is never altered. Its positions can differ from those of the source, though. A screen that ties index i to a fixed view has to be checked before it switches from the raw list to the filtered one, and for that reason I leave callers alone. Nobody gets a different result until they ask for it. The header comment gains a sentence, since the class now does more than hold values.

Tests should pin down the blank cases for each field: null, "", and a string of spaces or line breaks. They should also cover the button-only slide, the video-only slide, a null tour, a tour with null entries, and the preserved order. One more check is worth having: a slide built with a title of " " must still return " " from its title field, which guards the promise that nothing stored is rewritten.

@@ -1,10 +1,13 @@
 /*
  * Holds four nullable strings (title, body, buttonLabel, mp4FileName) as an immutable value with
  * field-by-field equality, a combined hash and a readable text form. Nothing is validated, so any
- * field may be null or empty.
+ * field may be null or empty. The stored values are never cleaned up; instead the class can tell
+ * which parts of a slide have something to show, and pick the showable slides out of a tour.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppTourContent22 {
@@ -18,6 +21,27 @@
         this.body = body;
         this.buttonLabel = buttonLabel;
         this.mp4FileName = mp4FileName;
+    }
+
+    /**
+     * A slide is worth showing when it has a title, a body or a video. A button label alone is not
+     * enough, since it would leave a button under an otherwise empty slide.
+     */
+    public final boolean isPresentable() {
+        return hasText(this.title) || hasText(this.body) || hasVideo();
+    }
+
+    public final boolean hasVideo() {
+        return hasText(this.mp4FileName);
+    }
+
+    public final boolean hasButton() {
+        return hasText(this.buttonLabel);
+    }
+
+    // Null, empty and whitespace-only strings all count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -68,4 +92,23 @@
         builder.append(", mp4FileName=");
         return android.support.v4.media.session.a.p(builder, this.mp4FileName, ")");
     }
+
+    /**
+     * Returns the presentable slides of a tour in their given order, as a new list. Null entries
+     * are skipped and a null tour gives an empty list. Positions can differ from those in the
+     * tour. An entry of any other type fails with a ClassCastException.
+     */
+    public static List<AppTourContent22> presentableSlides(List<?> tour) {
+        List<AppTourContent22> slides = new ArrayList<>();
+        if (tour == null) {
+            return slides;
+        }
+        for (Object entry : tour) {
+            AppTourContent22 slide = (AppTourContent22) entry;
+            if (slide != null && slide.isPresentable()) {
+                slides.add(slide);
+            }
+        }
+        return slides;
+    }
 }
